Entry screens and lists keep one formatter alive for as long as they are shown, but the formatter decides once, when it is created, whether day titles show the abbreviated day. If the user changes the "hide day of week" setting, open screens and adapters keep the old choice until they are rebuilt. The main day format and the "full" day format also each decide this separately. Day titles should follow the current setting on every call, in every place that formats a day with it. Null days should still give null, and the other formats should not change.

Today the constructor reads the setting once, with `new PreferenceStore(store.getContext()).isDayOfWeekHidden()`, and stores the answer in the final field `useLocalized`. From then on, `formatDay` and `formatDayFull` branch on that frozen boolean. When it is true they call `store.formatAbbrevDay(day, settings)`. Otherwise they call `store.formatFullDay(day, settings)`. The header comment states this openly: an existing formatter keeps its choice after the setting changes.

That would not matter if formatters lived only briefly, but they don't. The editor activity builds one and hands it to its controller, which sets the activity title from `formatDay`. The day fragment builds one and passes it into its adapter. The timeline adapter keeps one and calls `formatDayFull` for every bound row. All of these outlive a trip to the settings screen. So after the user flips the preference, rows bound later still use the old format. A screen rebuilt from scratch uses the new one. The two can sit side by side in the same app, which looks like a bug.

The cause is the snapshot itself, so I want to stop snapshotting. I'll drop `useLocalized` and read the preference when a day is actually formatted. I'll put that read in one small private helper that builds the `PreferenceStore` exactly as the constructor does now and returns `isDayOfWeekHidden()`. I deliberately build a fresh store per call instead of keeping one in a field. That mirrors the only way the class already uses `PreferenceStore`, and it does not depend on whether a store instance caches what it read when it was created. I don't know that from here, and a cached instance would quietly bring back the bug. Building the wrapper is probably cheap next to the date formatting that follows it.

I also considered having callers push the new value in, for example a setter or a rebuild hook on preference change. The code argues against that. There are several construction sites across activities and fragments. Every one of them would need to subscribe, and any one that forgets would reproduce the problem. Reading at call time fixes it in one place, and no caller changes.

The second part of the same problem is that the branch is written twice. `formatDay` has it inline, and `formatDayFull` repeats it with braces. Its doc comment only promises "the same result as formatDay". If I left both bodies, each would need its own live read, and they could drift apart again. So `formatDayFull` will simply return `formatDay(day)`. That is exactly what its comment claims, and the search and timeline screens that call it pick up the live behaviour for free.

Null handling has to stay as it is. `formatDay` checks `day == null` first and returns null before anything else. I keep that order, so a null day still returns null without calling the `DateFormatter` and now also without touching preferences. `formatDayFull` delegates, so it inherits the same rule. `formatDayLabel` is untouched and still passes its day straight through to `formatRelativeDaysAgo`, as the header says. `formatDayShort`, the two truncation methods and the two timestamp methods never looked at the preference, so they stay byte for byte.

One side effect: `store.getContext()` is no longer called in the constructor. It is called on each `formatDay`. Every caller passes a real `DateFormatter`, so nothing changes for them in practice. A null formatter would now fail on first use rather than at construction, which I don't think anyone relies on. The constructor keeps its signature, `(DateFormatter, AppZone)`, so every `new EntryTextFormatter(...)` site still compiles.

Here are two concrete cases. A formatter is built while the preference is off, and then the user turns it on. Today `formatDay(day)` keeps returning `store.formatFullDay(day, settings)` for the life of that object. With the helper, the next call sees `isDayOfWeekHidden()` as true and returns `store.formatAbbrevDay(day, settings)`. Now take `formatDayFull(null)`. Today it returns null before reaching the branch. After the change it delegates to `formatDay(null)`, which returns null at its first line. Neither the formatter nor the preferences are called, so the result is the same.

The comments have to follow the code. The file header currently promises the snapshot, and that sentence becomes false. I'll rewrite it to say the preference is read on each day-formatting call. The constructor comment about `useLocalized` goes away with the field. The `formatDay` doc says "When the preference is set". I'll sharpen that to say the preference is the one in effect at the time of the call. The `formatDayFull` doc stays accurate as written.

The tests should pin down the behaviour change itself. Build one formatter, format a day, flip the stored preference, and format again. The first result should come from `formatFullDay` and the second from `formatAbbrevDay`, and the reverse direction should work too. A second test should assert that `formatDay` and `formatDayFull` agree for the same day in both preference states. Third, null days should return null from both methods without any interaction with the mocked `DateFormatter`. A last regression check is that `formatDayShort` and the timestamp methods give the same output whatever the preference says.

The overall shape is one helper that owns the preference read, one method that owns the branch, and one alias that delegates. Because the constructor no longer captures state that can go stale, a long-lived formatter is safe to keep. That is how the screens already use it.

@@ -1,7 +1,8 @@
 /*
  * Turns days, timestamps and entry text into display strings by delegating to a DateFormatter with
- * the app zone and to a TextPreviewer. The preference is read once in the constructor, so an
- * existing formatter keeps its choice after the setting changes. A null day or timestamp returns
+ * the app zone and to a TextPreviewer. The day-of-week preference is read again on every call that
+ * formats a day with it, so a formatter kept by a screen or an adapter follows the setting as soon
+ * as it changes. A null day or timestamp returns
  * null without calling the DateFormatter, except in formatDayLabel, which passes its day straight
  * through.
  */
@@ -12,7 +13,6 @@
 public final class EntryTextFormatter {
 
     private final TextPreviewer truncator;
-    private final boolean useLocalized;
     private final DateFormatter store;
     private final AppZone settings;
 
@@ -20,9 +20,6 @@
             DateFormatter store,
             AppZone settings
     ) {
-        // True when the stored preference hides the day of week; the abbreviated day format is
-        // then used.
-        this.useLocalized = new PreferenceStore(store.getContext()).isDayOfWeekHidden();
         this.store = store;
         this.settings = settings;
         this.truncator = new TextPreviewer();
@@ -30,12 +27,12 @@
 
 
     /**
-     * Null day gives null. When the preference is set, the date with an abbreviated month is used
-     * instead of the full day.
+     * Null day gives null. When the preference in effect at the time of the call is set, the date
+     * with an abbreviated month is used instead of the full day.
      */
     public String formatDay(Day day) {
         if(day == null) return null;
-        if(useLocalized) return store.formatAbbrevDay(day, settings);
+        if(isDayOfWeekHidden()) return store.formatAbbrevDay(day, settings);
         return store.formatFullDay(day, settings);
     }
 
@@ -53,12 +50,7 @@
      * Gives the same result as formatDay.
      */
     public String formatDayFull(Day day) {
-        if(day == null) return null;
-        if(useLocalized){
-            return store.formatAbbrevDay(day, settings);
-        }else{
-            return store.formatFullDay(day, settings);
-        }
+        return formatDay(day);
     }
 
 
@@ -99,4 +91,14 @@
         if(currentDisplayedDay == null) return null;
         return store.formatTimestampShort(created, settings, currentDisplayedDay);
     }
+
+
+    /**
+     * Reads the stored preference at call time; true means the day of week is hidden and the
+     * abbreviated day format is used. A fresh store is built each time so no earlier value is
+     * carried over.
+     */
+    private boolean isDayOfWeekHidden() {
+        return new PreferenceStore(store.getContext()).isDayOfWeekHidden();
+    }
 }
